A running send cannot really be stopped today. If a caller cancels the task, for example when a screen closes or the user aborts a long scenario, the remaining commands still go out one after another. An interrupt only shortens the current pause. Worse, the handler never learns that the task ended, so progress indicators or "busy" states can stay stuck. Cancelling should stop the sequence before the next command is sent. The handler should then get its usual finish callback, reporting the run as unsuccessful, so callers can clean up the same way as after any other end.

Today doInBackground walks the command array with next() until it returns null. The only way out of the loop early is a BTGatewayException from the gateway. After each DidSend it sleeps for mSendDelay when there is more than one command or mForceSendDelay is set. An InterruptedException is swallowed, and the comment says so plainly: the sleep is cut short and sending continues. Nothing in the loop ever asks isCancelled(). A caller that uses AsyncTask's own cancel(true) therefore only shortens one pause, and every remaining command is still written to the gateway.

The second half of the problem is the reporting. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested, and this class only overrides onPostExecute. So a cancelled task never calls onFinish on its SendTaskInteractionHandler. Several callers implement that handler, AutoSyncTask among them, and the scenario list uses onFinish to wrap up its progress display. A cancelled run would leave them waiting for a callback that never comes.

Take three commands with the default 1500 ms delay, with cancel(true) called during the sleep after command 0. Today the sleep ends early, commands 1 and 2 are still sent but their WillSend and DidSend progress is dropped, because AsyncTask does not deliver progress once cancel has been requested; the last sleep also runs, and then onCancelled fires with the returned null. The handler sees progress only for command 0 and no onFinish at all. With the new lines the loop condition sees isCancelled() before calling next() again. Commands 1 and 2 are neither announced nor sent, doInBackground returns null, and onCancelled reports onFinish(sendTask, false, null).

I use the platform's existing cancel mechanism rather than adding a separate stop flag or a stop method. cancel(...) is already public and final on AsyncTask, it already interrupts the background thread when asked to, and callers probably reach for it first. A parallel flag would leave two ways to stop the task that behave differently. So the work is limited to honouring isCancelled() in the walk and overriding onCancelled(BTGateway.BTGatewayException) to forward to onFinish with result false, passing along whatever exception doInBackground returned.

There are two checks in the loop. The while condition tests !isCancelled() before advancing, so no new command is announced after a cancel. Right after DidSend there is also a break when the task is cancelled. That break matters for cancel(false), which does not interrupt: without it the thread would still sit through a full mSendDelay before noticing, and onCancelled, and with it onFinish, would come that much later. A command that is already being sent is not aborted halfway. Its DidSend is still passed to publishProgress as before, though AsyncTask no longer delivers progress once the task is cancelled.

There are some edge cases. If the gateway throws after cancel was requested, the catch block still passes HadError to publishProgress, which AsyncTask no longer delivers, and returns the exception. onCancelled then reports false with that error, so the error is not lost. If cancel lands after the last command but before AsyncTask delivers the result, the platform still routes to onCancelled, so the handler sees false even though every command went out. I document that in the onFinish javadoc rather than hide it. If cancel comes before the background work starts at all, the platform delivers onCancelled with null, and the handler again gets false with a null error. Validation failures in executeAfterValidation are unaffected. They still call onFinish directly.

Besides the loop and the new override, three comments need mending. The sleep comment's "sending continues" is no longer true after a cancel. The class header should mention the cancel path next to the exception path. The handler interface gets a short javadoc on onFinish, so implementers know a null error with false result can mean cancellation. No existing caller changes: the interface signatures stay the same, and uncancelled runs behave exactly as before.

A test should run three commands against a gateway stub. It should cancel with true during the first delay and assert that only command 0 reached send(), that onFinish was called once with false and null, and that no WillSend appeared for index 1. A second case with cancel(false) should check that the task finishes without waiting out the delay. A third should confirm that an uncancelled run still ends with onFinish(true, null).

@@ -5,7 +5,9 @@
  * adapter, the enabled state and the connection and reports a failure through onFinish without
  * starting the task. doInBackground walks the commands with next(), publishing WillSend and
  * DidSend for each and sleeping between commands. A gateway exception ends the loop, is published
- * as HadError and is returned, so onPostExecute reports result false with that error.
+ * as HadError and is returned, so onPostExecute reports result false with that error. Cancelling
+ * the task with cancel(...) stops the walk before the next command and reports result false
+ * through onFinish, with a null error unless a gateway exception had already ended the loop.
  */
 package ch.landazo.btswitch.services.bt;
 
@@ -66,6 +68,11 @@
     public interface SendTaskInteractionHandler {
         void onPreExecute(SendTask sendTask);
         void onProgress(SendTask sendTask, Progress progress);
+        /**
+         * Called once when the task ends, also after cancellation. result is true only when the
+         * task ran to its end uncancelled; a cancelled task reports false with a null error unless
+         * a gateway exception had already ended it.
+         */
         void onFinish(SendTask sendTask, boolean result, BTGateway.BTGatewayException error);
     }
     //----------------------------------------------
@@ -169,7 +176,7 @@
         Progress progress = null;
         int commandCount = mCommands.length;
         try {
-            while ((progress = next(progress)) != null) {
+            while (!isCancelled() && (progress = next(progress)) != null) {
                 publishProgress(new Progress(progress, Phase.WillSend));
                 String command = progress.command;
                 // A null entry is not sent but still gets WillSend, DidSend and the delay.
@@ -178,9 +185,14 @@
                     BTGateway.getInstance().send(command);
                 }
                 publishProgress(new Progress(progress, Phase.DidSend));
+                // A cancelled task does not wait out the delay before stopping.
+                if (isCancelled()) {
+                    break;
+                }
                 // The delay also follows the last command, so three commands at the default 1500
                 // ms spend about 4.5 s sleeping; an interrupt cuts the current sleep short and
-                // sending continues.
+                // sending continues unless the task was cancelled, which the loop condition checks
+                // before the next command.
                 if (commandCount > 1 || mForceSendDelay) {
                     if (this.mSendDelay > 0) {
                         try { Thread.sleep(mSendDelay); } catch (InterruptedException e) { }
@@ -215,4 +227,16 @@
             mSendTaskInteractionHandler.onFinish(SendTask.this, result, e);
         super.onPostExecute(e);
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel(...) has been requested, so the
+     * handler still learns that the task ended: result is always false, and e is the gateway
+     * exception if one ended the walk, otherwise null.
+     */
+    @Override
+    protected void onCancelled(BTGateway.BTGatewayException e) {
+        if (mSendTaskInteractionHandler != null)
+            mSendTaskInteractionHandler.onFinish(SendTask.this, false, e);
+        super.onCancelled(e);
+    }
 }
